Actions on a comment can land on the wrong comment. The delete dialog and the avatar and nickname taps in a comment row find their comment by list position at the moment they fire, not at the moment the user picked it. A reload that replaces the comment list in between, for example one triggered by a praise tap while the delete dialog is open, can delete someone else's comment, open the wrong user page, or crash when the list has shrunk. Each action should act on the comment the user actually pressed.

Today a long press on a comment row stores only its index in currentLongClickPosition. It then looks up commentList at that index to check canDelete and, if the value is exactly "yes", shows the delete dialog. The dialog's delete button runs later, after the user has read the question and decided. It indexes commentList again with the saved position and sends that comment's id in a DeleteCommentReq.

Between those two moments commentList can be replaced wholesale. The loadInfo, loadAblum and loadOwnToy callbacks assign a fresh list from the server. They run after every successful praise or cancel, after every delete, and whenever a host calls refresh. A host activity also swaps the list itself: it copies getCommentList into its own list, passes that to setCommentList and then calls refresh. So the index saved at the long press can point into a list that did not exist when the user pressed.

Here is a concrete case. commentList holds A, B and C with comment ids 11, 12 and 13. The user long-presses B at position 1, and the dialog opens. A reload that was already running returns, and A has been deleted on the server, so the new list is B, C. The user taps delete. The present code reads commentList.get(1), which is now C, and sends id 13. It deletes a comment the user never chose, as long as the server allows it. If the new list has only B, get(1) throws IndexOutOfBoundsException inside a click handler with no try around it, and the app crashes.

The row listeners in MyAdapter.getView have the same weakness, and the existing comment there describes it openly: position is read when the click happens, so after a reload it indexes into the new commentList. Normally refreshUI calls notifyDataSetChanged right after the list is swapped, and the rows are rebuilt. But setCommentList swaps the list without redrawing. And loadInfo can assign commentList and then throw inside refreshUI before notifyDataSetChanged runs, with the empty catch swallowing it. In both cases the drawn rows belong to the old list while their click handlers read the new one. A tap on B's avatar then opens the page of whoever now sits at B's old index.

The cause in all three places is the same. An action decided against one list is resolved against whatever list exists when it fires. The fix is to resolve the comment once, at the moment the user points at it, and keep the entity itself. ScrollViewAdapter already works this way for praise avatars: its click listener closes over the PraiseEntity passed to getView, not over an index. I follow that pattern so the two adapters behave alike.

For the delete path I replace the int field with a CommentEntity field. The long press sets it only when the dialog actually opens, and clears it otherwise. The delete button copies it to a local, clears the field, and returns without sending a request if it is null. The request then uses the captured entity's getCommentId. With the example above, the long press captures B, and the delete sends 12 whatever the list holds by then. If the server has already removed B, the delete fails on the server side. The existing code already handles that: the failure Toast shows, then refresh runs, and the list matches the server again.

I considered keeping the index and checking it against commentList.size() before deleting. That prevents the crash but still deletes C in the first case, so it treats the symptom only. Another idea is to dismiss the dialog from refreshUI whenever the list changes. But reloads happen so often that the dialog would vanish under the user's finger, and it still would not cover the setCommentList swap. Holding the entity is the smallest change that makes the choice independent of later list swaps.

The long press itself changes shape a little. Today it sets the position first and then relies on an empty catch to swallow the IndexOutOfBoundsException that a press on the footer causes, since the footer sits at position commentList.size(). I replace that with an explicit bounds check. A position outside 0 to commentList.size() minus one clears the captured comment and returns true without opening anything. That is the same visible result as today, with no dialog and the press consumed, but it no longer hides other failures. I also skip a null element, which the catch used to absorb. The canDelete test stays exactly "yes".

The cancel button now clears the captured comment as well. Tapping outside the dialog does not, because setCanceledOnTouchOutside closes it without running any of my code. That is harmless, because the next long press overwrites or clears the field before the delete button can be reached again. I deliberately do not hook the dialog's dismiss listener. The delete button calls dismiss before it reads the field, and I do not want the ordering of that callback to decide whether the request is sent.

In getView I take commentList.get(position) once, into a final local, and build one click listener that opens UcenterActivity with that comment's getFirstUserId. Portrait and nickname share this listener. They already did identical work in two copies, so sharing one instance changes nothing visible and keeps the two from drifting. The lookup happens while the row is being built, when position is valid for the list the adapter is drawing. So a tap always opens the user of the comment shown in that row.

Edge cases I have checked: an empty commentList hides the ListView through isNoComment, so no row and no long press can reach the new code. A refresh that runs while the dialog is open leaves the captured entity untouched. A second long press on a row that cannot be deleted clears any earlier capture, so a stale dialog choice cannot survive it. getCount, getItem and the praise code still read the shared fields on every call, exactly as before.

Nothing outside this class reads the old position field. It was private, and the public getters and setters for the lists keep their signatures and behaviour. So the host that copies the list, sets it and calls refresh compiles and behaves as before. I also rewrite the comments that described position-based lookups, and add a sentence to the class header saying row actions are bound to the entity they were drawn or pressed for.

A test should pin down three things. First, with the list A, B, C, a long press at position 1 followed by setCommentList with B, C must make the delete request carry B's id, 12. Second, the same sequence with a one-element list must not throw. Third, a long press on the footer position, or on a comment whose canDelete is "no", must open no dialog, and a following delete tap must send no request. For the rows, a test should build a row for position 1, swap the list without redrawing, tap the avatar, and check that the started intent's userId is B's first user id.

@@ -6,7 +6,9 @@
  * successful request, and each comment delete, calls refresh. refresh reloads the item's details
  * from the server, replaces praiseNum, praiseState, priaseList and commentList, and redraws
  * through refreshUI. MyAdapter and ScrollViewAdapter read those shared fields each time they are
- * called, so replacing a field and then redrawing is enough to update the screen.
+ * called, so replacing a field and then redrawing is enough to update the screen. Row clicks and
+ * the delete dialog act on the comment entity captured when the row was drawn or long-pressed, so
+ * a list that is replaced afterwards cannot redirect them to another comment.
  */
 package com.android.ukelili.putong.info;
 
@@ -109,10 +111,12 @@
 	private String albumId;
 	
 	/**
-	 * Set on every long press, even when the dialog does not open. The dialog's delete button
-	 * reads it to pick the comment. It stays -1 until the first long press.
-	 */
-	private int currentLongClickPosition=-1;
+	 * The comment picked by the long press that opened the delete dialog. It is set only when the
+	 * dialog opens, and cleared by any other long press and by both dialog buttons. Holding the
+	 * entity rather than a position keeps the choice fixed when a reload or setCommentList
+	 * replaces commentList while the dialog is open. It stays null until the first such press.
+	 */
+	private CommentEntity longClickComment;
 	private PutongDialog deleteDialog;//删除对话框
 	@Deprecated
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,6 +163,7 @@
 		TextView deleteTv=(TextView) layout.findViewById(R.id.deleteTv);
 		cancelTv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				longClickComment=null;
 				deleteDialog.dismiss();
 			}
 		});
@@ -167,11 +172,15 @@
 				// The dialog is closed before the request starts, so it is gone whatever the
 				// server answers.
 				deleteDialog.dismiss();
+				// Uses the comment saved by the long press, not a position, so a reload that
+				// arrived while the dialog was open cannot point the request at another comment.
+				CommentEntity comment=longClickComment;
+				longClickComment=null;
+				if(comment==null){
+					return;
+				}
 				DeleteCommentReq req=new DeleteCommentReq();
-				// Indexes commentList with the position saved by the long press. The dialog only
-				// opens when that same get succeeded, so the position was valid when the dialog
-				// opened.
-				req.setCommentId(commentList.get(currentLongClickPosition).getCommentId());
+				req.setCommentId(comment.getCommentId());
 				InfoService.deleteComment(DomainUtils.getParams(req), new RequestCallBack<String>() {
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("infoService", "deleteComment onSuccess:"+responseInfo.result);
@@ -212,16 +221,20 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				currentLongClickPosition=position;
-				try {
-					// A long press on the footer asks for index commentList.size(), which throws
-					// IndexOutOfBoundsException. The empty catch swallows it, so no dialog opens.
-					// Comments whose canDelete is not exactly "yes" are ignored the same way.
-					String canDelete=commentList.get(position).getCanDelete();
-					if(deleteDialog!=null&&"yes".equals(canDelete)){
-						deleteDialog.show();
-					}
-				} catch (Exception e) {
+				// Any long press first forgets the previous choice, so only the press that opens
+				// the dialog decides what the delete button removes.
+				longClickComment=null;
+				// The footer sits at position commentList.size(), so a long press on it falls
+				// outside the list and opens no dialog.
+				if(position<0||position>=commentList.size()){
+					return true;
+				}
+				// The entity is captured now, while position still matches the drawn rows.
+				// Comments whose canDelete is not exactly "yes" open no dialog.
+				CommentEntity comment=commentList.get(position);
+				if(comment!=null&&deleteDialog!=null&&"yes".equals(comment.getCanDelete())){
+					longClickComment=comment;
+					deleteDialog.show();
 				}
 				// Returning true consumes the long press, so no ordinary item click follows it.
 				return true;
@@ -595,27 +608,23 @@
 			holder.timeTag=(TextView) view.findViewById(R.id.createTimeTv);
 			holder.context=(TextView) view.findViewById(R.id.commentContentTv);
 			
-			holder.portrait.setOnClickListener(new View.OnClickListener() {
+			// The comment is captured while the row is built, like ScrollViewAdapter captures its
+			// PraiseEntity, so a list replaced before the next redraw cannot change whose page a
+			// tap on this row opens.
+			final CommentEntity comment=commentList.get(position);
+			View.OnClickListener openUser=new View.OnClickListener() {
 				public void onClick(View v) {
+					// Opens the user page of this row's comment's first user id.
 					Intent intent = new Intent(getActivity(),UcenterActivity.class);
 					Bundle bundle = new Bundle();
-					// position is read when the click happens, so after a reload it indexes into
-					// the new commentList. It opens the user page of that comment's first user id.
-					bundle.putString("userId", commentList.get(position).getFirstUserId());
+					bundle.putString("userId", comment.getFirstUserId());
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
-			});
+			};
 			// The nickname opens the same user page as the portrait.
-			holder.nickName.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(),UcenterActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("userId", commentList.get(position).getFirstUserId());
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
+			holder.portrait.setOnClickListener(openUser);
+			holder.nickName.setOnClickListener(openUser);
 			return view;
 		}
 
